Filling in the request fields of the refinance convention amount query does the same setup work on every call. Setting the market, the term or the stock code declares its column again each time, even when the packet already has that column and a row. When one packet is used to go through many securities, this repeats for every one of them. Repeated sets on a packet should cost only the value update and a cheap check. The request contents must stay the same, including after the packet's dataset is emptied or replaced.

The three request setters, setExchangeType, setRefTerm and setStockCode, share one body. Each returns at once if dataset is null. Otherwise it calls addColumn with its column name, appends a row if getRowCount is 0, and finally calls updateString. Only the last step carries the caller's value. The rest is preparation, and it runs on every call whether or not anything still needs preparing.

The row check is cheap and has a purpose each time. The addColumn call is different: it matters once per column and dataset, and after that the column is already there. I expect addColumn to look the name up among the existing columns before deciding to do nothing, and updateString probably does a similar lookup. So a repeated set likely pays for two name lookups when one would do. I have not measured this, and I want to describe the gain as fewer calls, not as a time.

This query is the sort of request where that matters. The market and the term tend to stay fixed while the stock code moves from one security to the next, so a caller who reuses a packet probably calls setStockCode far more often than there are columns to declare. The setters are the hot part of the class in that use.

Take a packet with an empty dataset and four calls: setExchangeType("1"), setRefTerm("28"), setStockCode("600000"), then setStockCode("600004"). The present code makes four addColumn calls, four row counts, one appendRow and four updateString calls. The last addColumn("stock_code") contributes nothing. If all three fields are set again for each of 500 securities on the same dataset, addColumn runs 1500 times for three columns.

What I want is for the packet to remember which of its three request columns it has already declared, and on which dataset. An int with one bit per column is enough for the first part, and a reference to the dataset covers the second. With that in place, the four calls above make three addColumn calls, one appendRow and four updateString calls, and the row ends with the same values. In the 500-security loop, addColumn runs three times in total.

The row count does not get cheaper, and I should be honest about that. The first set of a second or third column reads it twice: once to see whether the remembered state still holds, and once after declaring the column. In the four-call example that makes six row counts instead of four. In the long loop it comes to 1502 against 1500. I accept this because reading a count should be trivial next to resolving a column name.

The main risk is remembering something that is no longer true. The dataset field is inherited, so the base class can probably put another object there, for instance when an answer arrives. Comparing the remembered reference with the current field by identity handles that: a different object resets the bits, and the next set declares its column again exactly as it does today. I hold the reference as Object because identity is all I need from it, which also avoids importing the dataset type.

The other way to go stale is a dataset emptied in place. If it is the same object but its rows are gone, its columns may be gone too. So a row count of 0 also resets the bits, and the column is declared before the row is appended, in the order the setters use now. This is why I keep the row check on every call and do not trust the bits alone. One case stays open: the same object refilled in place with different columns and at least one row. I think that is unlikely, but it should be checked against the base class before this is merged.

I considered declaring all three columns once in the constructors. That would be simpler, but a caller who sets only the stock code would then send a packet that also has exchange_type and ref_term columns. That alters the request on the wire, so I reject it. Declaring a column only when its own setter is first called keeps the set of columns as it is now. Asking the dataset whether a column exists is another option, but it would bring back the lookup I am trying to avoid, through a method these setters do not use at present.

Since the check is now more than a line or two, I do not want three copies of it. A single private method takes the column name, its bit and the value, and each setter becomes one call to it. The public signatures stay as they are, and setExchangeType still overrides the inherited method. The null check moves into the shared method, so a set on a packet without a dataset still does nothing.

Order matters when something fails. The bit is recorded only after addColumn and, where needed, appendRow have returned. If either throws, the next call tries the declaration again instead of going straight to updateString on a column that may not exist. A null value needs no special treatment, because it is passed to updateString just as before.

Two side effects are worth noting. The packet keeps a reference to the last dataset it wrote to until the next set, so a replaced request dataset can live a little longer, at most as long as the packet. I also mark both fields transient: if the base class is serializable, a restored packet then starts with nothing remembered and simply declares its columns again. The same holds if an inherited constructor were to call setExchangeType, since any lost state only costs one more declaration.

A test should fill one packet several times and confirm that the dataset holds one row with the latest values. It should set only the stock code and confirm that no other request column appears. It should also empty the dataset, and separately replace it, then set a field again and read it back. With a counting dataset, a second setStockCode on an unchanged packet should cause no addColumn call, while the first set after a replacement should cause exactly one.

@@ -4,6 +4,8 @@
 
 /**
  *再融资协议额度查询
+ * <p>
+ * 同一实例可重复设置请求字段，已在当前dataset中声明过的列不会重复声明
  */
 public class RefinanceConventionOtherAmountQuery extends MarginTradePacket {
 
@@ -11,6 +13,23 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID=9021;
+
+	/**
+	 * 请求列标志位，用于记录哪些列已经声明
+	 */
+	private static final int EXCHANGE_TYPE_COLUMN=1;
+	private static final int REF_TERM_COLUMN=1<<1;
+	private static final int STOCK_CODE_COLUMN=1<<2;
+
+	/**
+	 * 最近一次声明请求列时使用的dataset，仅用于判断dataset是否已被替换
+	 */
+	private transient Object declaredDataset;
+
+	/**
+	 * declaredDataset中已声明的请求列（标志位组合）
+	 */
+	private transient int declaredColumns;
 
     /**
      * Applies function 9021 after super(buffer) has run.
@@ -53,40 +72,19 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("exchange_type");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("exchange_type",value);
+		setRequestField("exchange_type",EXCHANGE_TYPE_COLUMN,value);
 	}
 	/**
 	 * 设置期限（天）
 	 */
 	public void setRefTerm(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("ref_term");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("ref_term",value);
+		setRequestField("ref_term",REF_TERM_COLUMN,value);
 	}
 	/**
 	 * 设置股票代码
 	 */
 	public void setStockCode(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("stock_code");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("stock_code",value);
+		setRequestField("stock_code",STOCK_CODE_COLUMN,value);
 	}
 	
 	/**
@@ -135,4 +133,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 设置请求字段，每一列在同一dataset中只声明一次
+	 *
+	 * @param name   列名
+	 * @param column 列对应的标志位
+	 * @param value  字段值
+	 */
+	private void setRequestField(String name, int column, String value) {
+		if (dataset == null){
+			return;
+		}
+		// dataset被替换或被清空后，之前的声明记录不再可信
+		if (declaredDataset != dataset || dataset.getRowCount() == 0) {
+			declaredDataset = dataset;
+			declaredColumns = 0;
+		}
+		if ((declaredColumns & column) == 0) {
+			dataset.addColumn(name);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			// 声明成功后才记录，出现异常时下次会重新声明
+			declaredColumns |= column;
+		}
+		dataset.updateString(name,value);
+	}
 }
